A link row saved with only one side set (say an audiobook but no category) can never be updated or deleted through this adapter. The existence check finds such a row because it tests a missing side with IS NULL. The update and delete statements compare the key with plain equality, which never matches NULL. As a result, deleting the link silently does nothing, and saving it again probably adds a second identical row. Update and delete should match NULL key sides the same way the existence check does, so all three agree on which row belongs to a model.

The adapter keys a link row on the pair of category_id and audiobook_id. Every binder turns an unset relation into a bound NULL: bindToInsertStatement, bindToUpdateStatement and bindToDeleteStatement each call bindNull when model.category or model.audiobook is null. A link with a missing side can therefore be written. The table does not stop it either, because the creation query declares both columns as plain TEXT, without NOT NULL.

Three pieces decide which stored row a model refers to. getPrimaryConditionClause uses category_id.is(null) and audiobook_id.is(null) for unset sides, and its comment notes that = NULL is never true in SQL. exists() counts rows under that clause. The compiled statements do something different: getUpdateStatementQuery ends in WHERE `category_id`=? AND `audiobook_id`=?, and getDeleteStatementQuery uses the same condition. When one of those placeholders is bound to NULL, the comparison is NULL, the WHERE is false, and no row is touched.

Take a link with category null and audiobook a1. The insert stores (NULL, 'a1'). On the next save, exists() counts rows where category_id IS NULL AND audiobook_id = 'a1' and finds one. The update then runs with positions 3 and 4 bound to NULL and 'a1', and it changes zero rows. As far as I know the library's save path, an update that reports no changed rows falls back to an insert, so this probably writes a second (NULL, 'a1') row. Deleting that model binds NULL and 'a1' into the delete statement, removes nothing, and the link stays.

The primary key does not prevent that duplicate. SQLite lets a column in a non-integer primary key hold NULL, and it treats NULLs as distinct from each other. The comment on getCreationQuery says the key prevents duplicate category-audiobook pairs, but that only holds when both ids are set. The comment has to say so, because the rest of the reasoning depends on it.

The narrowest fix that brings everything into agreement is to compare the key columns with SQLite's IS operator instead of = in both WHERE clauses. IS behaves exactly like = for two non-null values, and it is true when both sides are NULL. With this change the compiled statements test the same thing that getPrimaryConditionClause tests. The placeholders keep their positions and count, so none of the binders need different code. Only their comments need a note explaining why a bound NULL now matches. The SET part of the update stays as it is, because it assigns values and does not compare them.

I considered two other routes. One is to make the key columns NOT NULL in the creation query. That only affects freshly created databases, since the statement is CREATE TABLE IF NOT EXISTS. Existing installs would keep the nullable columns and any NULL rows already stored, and it would also change the stored schema. The other is to build the update and delete through getPrimaryConditionClause at run time instead of through compiled statements. That would drop the prepared statements the library expects this adapter to supply. Switching the operator fixes the mismatch where it occurs and leaves the table definition alone.

With the new lines, the example behaves as intended. The update becomes WHERE category_id IS NULL AND audiobook_id IS 'a1', so it matches the stored row and reports one change, and no second row is inserted. The delete with the same bindings removes (NULL, 'a1'). If duplicates from earlier saves already exist, the delete removes all of them, which is what a caller deleting that link would expect. For a fully set link such as ('c4', 'a1'), the IS comparisons select exactly the row that = selected before, so nothing changes in the common case.

One edge case needs stating. loadFromCursor clears model.category to null when the referenced Category no longer exists, because querySingle returns null for a missing row. A model loaded from such a dangling row now binds NULL for its category in the delete. It would therefore match rows whose category_id really is NULL, not the dangling row. Before, it matched nothing at all. This case is already inconsistent with exists(), which behaves the same way, and it comes from the loading side rather than from the key comparison, so I am leaving it as it is.

Tests should pin down the following. First, saving a link with a null category twice leaves exactly one row. Second, deleting that link leaves none. Third, exists() returns false afterwards. Fourth, a link with both sides set still updates and deletes exactly its own row and leaves a neighbouring link with the same audiobook untouched. A further check that the delete statement string contains IS for both columns would catch anyone reverting it to = later.

Along with the two query strings, I am updating the comments that describe them. The bindToUpdateStatement comment on positions 3 and 4 and the bindToDeleteStatement comment on its positions will mention the null-safe comparison. The getPrimaryConditionClause comment will say that the compiled statements now use the same test. The getCreationQuery comment will state that the key only deduplicates pairs whose ids are both set.

@@ -98,7 +98,9 @@
         } else {
             statement.bindNull(2);
         }
-        // positions 3 and 4 bind the primary key of the WHERE clause
+        // positions 3 and 4 bind the primary key of the WHERE clause. A NULL bound there still
+        // matches a NULL column, because getUpdateStatementQuery compares the key with IS rather
+        // than =, in step with getPrimaryConditionClause.
         if (model.category != null) {
             statement.bindStringOrNull(3, model.category.getId());
         } else {
@@ -115,7 +117,8 @@
     public final void bindToDeleteStatement(DatabaseStatement statement,
                                             Audiobook_Category model) {
         // Position 1 is category and position 2 is audiobook, as in getDeleteStatementQuery's
-        // WHERE clause.
+        // WHERE clause. An unset side binds NULL, which the IS comparison there matches against a
+        // NULL column, so a link saved with one side missing can still be deleted.
         if (model.category != null) {
             statement.bindStringOrNull(1, model.category.getId());
         } else {
@@ -155,7 +158,9 @@
     public final OperatorGroup getPrimaryConditionClause(
             Audiobook_Category model) {
         // Starts an empty AND group and adds one test per key column. A null relation is tested
-        // with IS NULL, since = NULL is never true in SQL.
+        // with IS NULL, since = NULL is never true in SQL. The compiled update and delete
+        // statements compare the key with IS for the same reason, so exists, update and delete
+        // all pick out the same row for a model.
         OperatorGroup clause = OperatorGroup.clause();
         if (model.category != null) {
             clause.and(category_id.eq(model.category.getId()));
@@ -177,7 +182,10 @@
 
     @Override
     public final String getCreationQuery() {
-        // The primary key on both columns prevents duplicate category-audiobook pairs. Each
+        // The primary key on both columns prevents duplicate category-audiobook pairs as long as
+        // both ids are set. SQLite lets a non-integer key column hold NULL and treats NULLs as
+        // distinct, so rows with an unset side are not deduplicated by the key; the update and
+        // delete statements therefore match the key with IS so they can still find such rows. Each
         // foreign key points at the id column of the table FlowManager resolves for Category or
         // Audiobook. With NO ACTION on both, link rows here are not removed or rewritten
         // automatically.
@@ -223,12 +231,14 @@
     @Override
     public final String getUpdateStatementQuery() {
         // Placeholders 1 and 2 set the columns and 3 and 4 select the row; bindToUpdateStatement
-        // fills all four.
-        return "UPDATE `Audiobook_Category` SET `category_id`=?,`audiobook_id`=? WHERE `category_id`=? AND `audiobook_id`=?";
+        // fills all four. The row is selected with IS, which equals = for non-null values but is
+        // also true when both sides are NULL, matching getPrimaryConditionClause.
+        return "UPDATE `Audiobook_Category` SET `category_id`=?,`audiobook_id`=? WHERE `category_id` IS ? AND `audiobook_id` IS ?";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `Audiobook_Category` WHERE `category_id`=? AND `audiobook_id`=?";
+        // IS instead of = so that a link stored with a NULL side is found and removed.
+        return "DELETE FROM `Audiobook_Category` WHERE `category_id` IS ? AND `audiobook_id` IS ?";
     }
 }
